Once a message item is scheduled with a show delay, nothing can stop it. If the message box is torn down or the session changes before the delay runs out, the pop-up, tips, toast or H5 view still appears and is still reported. Callers need a way to drop every item that has not been shown yet.

Today `schedule` builds a fresh `Handler` on the looper from `d.k().a(0)` for every item and posts the runnable with `postDelayed`. The delay is `getShowAfterSec() * 1000L`, with negative values treated as zero. Nothing keeps a reference to that handler, so once the call returns the posted runnable can no longer be reached. There is no way to remove it from the queue. An item with show_after_sec 5 always runs after 5000 ms. It sets `currentItem`, shows its view and calls `MsgBoxReporter.reportPush`, even if the owner no longer wants it.

To cancel, the posts must go through a handler the class keeps. I will hold one `Handler` in a field and create it the first time `schedule` runs. I will replace it only if the looper returned by `d.k().a(0)` differs from `handler.getLooper()`, which is probably never. Then a new public `cancelPending()` can call `removeCallbacksAndMessages(null)` on it. That clears every runnable still waiting and leaves items that have already run alone. I considered keeping a collection of the posted runnables and removing them one by one. That needs bookkeeping inside each runnable so it drops itself once it runs. Removing everything through the handler needs none of that, because every post from this class goes through it.

`schedule` and `cancelPending` may run on different threads from the looper thread. So creating the handler and reading it both happen under the instance lock. The posting itself stays outside the lock, as today. Calling `cancelPending` before anything has been scheduled does nothing. After a cancel the same handler keeps working, so later `schedule` calls post and show as before. One limit remains: if the looper ever changed, items posted on the old handler could no longer be cancelled. I accept that because the looper is probably fixed. Nothing else in the class changes. `MsgBoxModule` still creates the displayer with the no-argument constructor.

For example, scheduling a toast item with show_after_sec 5 and calling `cancelPending()` two seconds later currently still shows the toast and reports "YSDK_MsgBox_SHOW_TOAST" at 5000 ms. After the change nothing is shown and nothing is reported. An item with show_after_sec -3 is posted with delay 0 in both cases, and it runs unless the cancel reaches the queue first. A test should post an item with a delay, cancel, advance the looper past the delay, and check that no show and no report happened. It should then schedule again and check that the new item still appears.

@@ -131,7 +131,12 @@
 		};
 		
 		Looper l = d.k().a(0);
-		Handler h = new Handler(l);
+		Handler h;
+		synchronized (this) {
+			if (handler == null || handler.getLooper() != l)
+				handler = new Handler(l);
+			h = handler;
+		}
 		// The delay is in milliseconds: show_after_sec 5 gives 5000, and a negative value posts
 		// immediately.
 		long delay = item.getShowAfterSec() * 1000L;
@@ -140,7 +145,15 @@
 		h.postDelayed(run, delay);
 	}
 
-	
+	/**
+	 * 取消所有尚未显示的消息
+	 */
+	public synchronized void cancelPending() {
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+	}
+
 	private MsgItem currentItem;
 	private MsgBoxResult boundResult;
+	private Handler handler;
 }
